The alarm ringtone grid trusts that the shared ringtone list and the four image arrays line up with the two offsets. When the list holds fewer entries than nmb_ringtonova plus nmb_notifikacija, getCount returns a negative number. When any image array is shorter than the list, the grid offers tiles it cannot draw, and drawing or tapping them runs past the array. A tile can also outlive its list entry if the shared list shrinks before the grid redraws. The grid should show only tiles that have a list entry and an image in every array, and it should ignore taps on tiles that no longer do.

The class comment says every adapter position p maps to the absolute index p + nmb_ringtonova + nmb_notifikacija. It also says that index is used for ringtoneList and for the image arrays alike, so each array needs an entry for every index shown. That is stated as a requirement on the caller, but nothing checks it. getCount simply returns ringtoneList.size() - nmb_ringtonova - nmb_notifikacija, and every array access is sized from that count.

Two cases follow directly from that subtraction. If the list is shorter than the two offsets together, for example 12 entries with offsets 10 and 5, getCount returns 12 - 10 - 5 = -3. A negative count is meaningless to a GridView and is not something an adapter should ever report. The second case is an image array shorter than the list. Take a list of 25 entries, offsets 10 and 5, and a bgSlikeActive of length 20. Today getCount returns 10, so the grid asks for positions 0 through 9. Position 5 maps to absolute index 20, and the first bgSlikeActive lookup for that tile throws ArrayIndexOutOfBoundsException.

The click listeners have a related but separate weakness. They capture currentPosition when the view is bound. The ringtoneList passed to the constructor is the caller's own list, not a copy, so if AlarmActivity probably shrinks it before the grid redraws, a visible tile can hold an index past the end. A tap on its image then reads bgSlikeNormal_2[milanTPoz] and calls ringtoneList.get(currentPosition) in either branch. A tap on its text, arrow or container writes podfile and starts Podesavanja with a POZICIJA that names nothing. The switch branch has the same problem for the previous tile: it checks preClickPosition against -1 before calling setPrethpoz, but not against the list size.

I considered two other options. One is to throw from the constructor when the arrays are too short. That would turn a layout-time crash into a construction-time crash, and AlarmActivity would then need handling it does not have today. The other is to pad or copy the arrays. That would break the documented behaviour that click handlers write into the caller's bgSlikeNormal and the caller sees those writes. Clamping the count keeps both the shared-array contract and the constructor unchanged. I also considered catching the exception at each array access, but that would scatter recovery code through a click handler that already has three near-identical branches.

So I am introducing one private bound, shownLimit. It is the list size reduced to the shortest of bgSlikeActive, bgSlikeNormal, bgSlike and bgSlikeNormal_2. getCount becomes that limit minus the two offsets, floored at zero. With the examples above, 12 entries and offsets 10 and 5 now give 0 tiles instead of -3. The 25-entry list with a 20-entry bgSlikeActive now gives 5 tiles instead of 10, so the last drawable index is 19. When every array is at least as long as the list, the limit equals ringtoneList.size() and the count is the same as today. The existing grid tests, which drive previews and check isPlaying, therefore see no difference.

getItem and getItemId keep their arithmetic. The grid asks them only for positions below getCount, and those positions now always map to indexes below the limit.

Both listeners get the same guard at the top: if currentPosition is at or beyond shownLimit(), the tap is ignored and notifyDataSetChanged is called so the grid rebinds to the current list. In the image listener the guard sits before the aclnFile and adcol_vred counters. A tap that does nothing therefore leaves those counters alone, and it never reaches bgSlikeNormal_2 or ringtoneList. In the settings listener the guard sits before the write of "3" to podfile and before the Intent, so no settings screen opens for a vanished entry and the alarm activity is not finished. The setPrethpoz check also gains a list-size test, so a previous tile whose entry has gone is skipped rather than crashing the switch to a new tile.

Some code probably needs no change. The delayed runnables and the completion listener write bgSlikeNormal[pomocnaPozicija]. pomocnaPozicija is only set after the new guard has passed, and the arrays never change length because the adapter holds the same references for its whole life, so that index stays inside the arrays. The same holds for bgSlikeNormal[pamtimpkp] in the switch branches. pamtimpkp comes from preClickPosition, which is only ever set to a currentPosition that passed the guard.

Two comments become inaccurate and need updating. The class comment should say that the count stops at the shorter of the list and the arrays, and that stale taps are ignored. The worked example in getCount should mention the array condition and the zero floor. The comment above setPrethpoz should say the previous item is used only if it is still in the list.

A test should pin down getCount for a list shorter than the offsets, expecting 0. It should also pin down getCount for an image array shorter than the list, expecting the limit minus the offsets, and check that getView succeeds for the last position. A third case should shrink the shared list after binding, tap a tile past the new end, and assert that nothing plays and no settings activity starts.

@@ -36,8 +36,10 @@
 
 /**
  * Every adapter position p maps to the absolute index p + nmb_ringtonova + nmb_notifikacija. That
- * absolute index is used both for ringtoneList and for the image arrays, so each array needs an
- * entry for every absolute index that is shown.
+ * absolute index is used both for ringtoneList and for the image arrays. getCount stops at the
+ * shorter of the list and the image arrays, so every shown index has an entry in each, and taps on
+ * a tile whose index has since fallen outside that range, for example because the shared list
+ * shrank before the grid redrew, are ignored.
  */
 public class AmButtonAdapter extends BaseAdapter {
 
@@ -117,8 +119,24 @@
     @Override
     public int getCount() {
         // Example: with 25 list entries, nmb_ringtonova 10 and nmb_notifikacija 5, the grid shows
-        // 25 - 10 - 5 = 10 tiles.
-        return ringtoneList.size() - nmb_ringtonova - nmb_notifikacija;
+        // 25 - 10 - 5 = 10 tiles, provided every image array has at least 25 entries. With fewer
+        // list entries than the two offsets together, the grid shows no tiles instead of a
+        // negative count.
+        int count = shownLimit() - nmb_ringtonova - nmb_notifikacija;
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Exclusive upper bound of the absolute indexes the grid can show: the list size, cut down to
+     * the shortest image array so every shown tile has an image in each of them.
+     */
+    private int shownLimit() {
+        int limit = ringtoneList.size();
+        limit = Math.min(limit, bgSlikeActive.length);
+        limit = Math.min(limit, bgSlikeNormal.length);
+        limit = Math.min(limit, bgSlike.length);
+        limit = Math.min(limit, bgSlikeNormal_2.length);
+        return limit;
     }
 
     @Override
@@ -185,6 +203,14 @@
                                           public void onClick(View v) {
 
                                               System.out.println("Current position+this.nmb_ringtonova"+" + "+"this.nmb_notifikacija: " + currentPosition);
+
+                                              // A recycled tile can outlive its entry if the shared
+                                              // list shrinks before the grid redraws; such a tap is
+                                              // ignored and the grid is rebound to the current list.
+                                              if (currentPosition >= shownLimit()) {
+                                                  notifyDataSetChanged();
+                                                  return;
+                                              }
 
                                               // Each tap increments two counters kept through the
                                               // activity's read and write helpers. Both stored
@@ -287,10 +313,11 @@
                                                   }
 
                                                   // Tapping another tile switches the preview. The
-                                                  // previous item, if there is one, records its index
-                                                  // through setPrethpoz, then the new file starts.
+                                                  // previous item, if there is one and it is still in
+                                                  // the list, records its index through setPrethpoz,
+                                                  // then the new file starts.
                                                   if (preClickPosition != currentPosition) {
-                                                      if (preClickPosition != -1) {
+                                                      if (preClickPosition != -1 && preClickPosition < ringtoneList.size()) {
                                                           ringtoneList.get(preClickPosition).setPrethpoz(preClickPosition);
                                                       }
 
@@ -409,6 +436,12 @@
             @Override
             public void onClick(View v) {
                 System.out.println("Current position: " + currentPosition);
+                // A tile whose entry is gone from the shared list opens no settings screen; the
+                // grid is rebound instead, so POZICIJA never names a missing entry.
+                if (currentPosition >= shownLimit()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Shows the pressed arrow background resolved in getView; if that lookup found
                 // nothing, the resource id is 0.
                 finalHolder.container_drugi.setBackgroundResource(pozintas);
